The callback already has a writeCache step and a cache file name, but the name is fixed to an empty string and nothing can set it, so no response is ever stored. Nothing ever reads a stored response back either. Screens that call the API have no offline fallback. When the network is down they only get an error toast.

A caller should be able to name a cache file when it builds the callback. A good response should then be kept. After a later failure, the last good response should be handed back on the main thread, alongside the usual error handling.

A response that ends the session must not be kept or offered again. Existing callbacks must behave exactly as today.

Today the callback reads the body once into `text`, logs it, passes it to `writeCache`, and then parses it with Gson into `responseClass`. `writeCache` returns early while `cacheFileName` is empty. The field is initialised to `""`, is private, and no constructor or setter touches it. So the write path is dead code: every successful response goes through it and nothing is written. Even if it did write, no code ever opens that file again, so a stored body would serve no one.

The gap is in this class's own job. It owns the body text, knows the bean class, and already has a cache location under the app cache directory. An offline fallback needs three things. The caller must be able to choose a file name. A good response must be stored. After a failure, the stored body must be parsed back into a `T` and handed to the caller on the main thread.

For choosing the name, I add a second constructor that takes a `cacheFileName` next to the bean class. The existing one-argument constructor delegates to it with `""`. I make the field final, and a null name is treated as empty. Existing callers use only the one-argument form. That includes the raw `new BaseResponseCallback(PayOrderResponceBean.class)` in the pay helper and the typed instances in the net tests. They compile unchanged and keep an empty name, which means no writes and no reads, exactly as now.

I also considered a setter, but a name that can change between the write and the read is not useful. The name belongs to the request the callback is built for, so the constructor is the right place.

For storing, I move `writeCache(text)` to after the Gson parse. In its current spot it runs before parsing, so a body Gson rejects would be stored and later read back as garbage. Now it runs in the `else` of the `obj.getResult() == -1` check, so only a body that parsed and did not signal an ended session is kept. If Gson returns null for an empty body, `obj.getResult()` throws before any write, and the catch turns it into a network error as before.

For a `-1` body I go one step further and delete the cache file, before the logout is posted. The logout is queued on the main looper. Data cached for a session that just ended should not appear after a later failure, perhaps in front of someone else who signs in on the same device.

For reading, a small `cacheFile()` helper builds the same path `writeCache` built inline: `getCacheDir().getAbsolutePath()`, then `File.separator`, then `cacheFileName`. It returns null when the name is empty, and `writeCache`, `readCache` and `deleteCache` all use it. `readCache` returns null when the file is missing. Otherwise it reads the bytes with Guava's `Files.toByteArray` and builds the string with the platform default charset. That matches `string.getBytes()` on the write side, so I don't change the stored format. It then parses with a fresh Gson into `responseClass`. Any exception is printed and swallowed and gives null, the same policy `writeCache` already uses for write errors.

For delivery, the question is which hook receives the cached bean. Passing it to `onSuccess` is the obvious route that `deliverResult` suggests, since it already routes any non-IOException object there. I reject that. `onSuccess` implementations cannot tell a fresh answer from a stale one, and a payment or order flow acting on an old bean would be wrong. Instead I add a public `onCachedResult(T)` that does nothing by default, next to `onNetworkError`. A subclass opts in by overriding it. Nothing existing changes behaviour, because nothing existing has a cache name.

The cached bean is posted through a separate `deliverCached` helper rather than through `deliverResult`'s `Object` dispatch. That avoids another `instanceof` branch and another unchecked cast.

`onFailure` keeps its current behaviour and adds to it. It still logs and calls `deliverResult(e)`, so `onNetworkError` and the existing toast texts stay as they are. After that it tries the cache, and if a bean comes back it calls `deliverCached`. Both are posted with delay 0 on the same static main-looper handler. So the error, then the toast, then `onCachedResult` run in that order on the UI thread.

The disk read happens on the thread that called `onFailure`. For OkHttp transport errors and for the `onResponse` paths, that is OkHttp's background thread, so the main thread never touches the file. The file is only read on failure, never on every request.

Cancellation is an edge case. If `call.isCanceled()` is true, the caller has given up on the request, usually because the screen is gone. Reading and delivering a cached bean then only wastes work. So after `deliverResult(e)` I return early. The error itself is still delivered, as it is today, so nothing changes for a canceled call except that no cache is offered. The `call != null` check is defensive. OkHttp always passes the call, and `onResponse` forwards its own.

Every failure source goes through `onFailure`, so every one can now offer the cache when a name is set. That covers transport errors such as `UnknownHostException`, non-2xx statuses wrapped in `ApiErrorException`, and read or parse errors wrapped in `new IOException(e)`. That seems right: in each case the caller got nothing usable from the network.

Here is an example. A callback is built with the name `"orders.json"`. Its first request answers with a body whose result is 0. Today `writeCache` sees an empty name and stores nothing. With the change, the body is written to that file under the cache directory, and `onSuccess` gets the bean as before. Then the device goes offline and the next request fails with `UnknownHostException`. Today the caller gets `onNetworkError` and the toast "网络不可用，请检查网络设置", and nothing else. With the change it gets the same two, followed by `onCachedResult` with the result-0 bean parsed from the file.

A second example: the server returns a body with result `-1`. The file is deleted, the logout is queued, and `onSuccess` gets the `-1` bean. A later failure finds no file, so no cached bean is offered. A callback built with the one-argument constructor gives exactly today's output in both examples.

Tests should pin down several cases. A callback without a name never creates a file and never calls `onCachedResult`. A successful result-0 body is stored and offered after a later failure, after `onNetworkError`. An unparseable body is not stored and leaves the earlier cache in place. A `-1` body removes the cache. A canceled call gets the error but no cached bean. I also update the class header comment, because it currently says the body is passed to `writeCache` before parsing and it does not mention the cache fallback.

@@ -1,10 +1,13 @@
 /*
- * Handles an OkHttp response by reading the body as text, logging it, passing it to writeCache,
- * parsing it with Gson into the bean class given to the constructor, and handing the result to the
- * main thread. Every failure ends in onFailure and then deliverResult, whatever its source: a
- * transport error, a non-2xx status, or an exception while reading or parsing. deliverResult calls
- * onNetworkError and shows a toast for an error, and calls onSuccess for a parsed bean. A bean
- * whose result is -1 also queues a logout before it is delivered.
+ * Handles an OkHttp response by reading the body as text, logging it, parsing it with Gson into
+ * the bean class given to the constructor, and handing the result to the main thread. A callback
+ * built with a cache file name also stores every parsed body whose result is not -1 in that file
+ * under the app cache directory. Every failure ends in onFailure and then deliverResult, whatever
+ * its source: a transport error, a non-2xx status, or an exception while reading or parsing.
+ * deliverResult calls onNetworkError and shows a toast for an error, and calls onSuccess for a
+ * parsed bean. A bean whose result is -1 also deletes the cache file and queues a logout before it
+ * is delivered. After an error that is not a cancellation, a callback whose cache file can still
+ * be parsed also hands that stored bean to onCachedResult.
  */
 package com.elrotro.mgarden.account;
 
@@ -35,16 +38,37 @@
      * thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private String cacheFileName = "";
+    /**
+     * Name of the file under the app cache directory that keeps the last good response. Empty
+     * means the callback neither writes nor reads a cache.
+     */
+    private final String cacheFileName;
 
     public BaseResponseCallback(Class<T> responseClass) {
+        this(responseClass, "");
+    }
+
+    /**
+     * @param cacheFileName file under the app cache directory that stores the last good response;
+     *                      when a later request fails, the stored bean is handed to onCachedResult
+     */
+    public BaseResponseCallback(Class<T> responseClass, String cacheFileName) {
         this.responseClass = responseClass;
+        this.cacheFileName = cacheFileName == null ? "" : cacheFileName;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         Logger.e(e, "Exception msg: %s", e.getMessage());
         deliverResult(e);
+        // A canceled call means nobody waits for an answer, so no cached copy is offered.
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        T cached = readCache();
+        if (cached != null) {
+            deliverCached(cached);
+        }
     }
 
     /**
@@ -75,18 +99,66 @@
     }
 
     /**
+     * Posted after the error from deliverResult, so onNetworkError and the toast come first and
+     * onCachedResult follows on the same main-thread queue.
+     */
+    private void deliverCached(final T cached) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onCachedResult(cached);
+            }
+        }, 0);
+    }
+
+    /** The cache file for this callback, or null while cacheFileName is empty. */
+    private File cacheFile() {
+        if (TextUtils.isEmpty(cacheFileName)) {
+            return null;
+        }
+        return new File(MGardenApplication.instance.getCacheDir().getAbsolutePath()
+                +File.separator+cacheFileName);
+    }
+
+    /**
      * Writes nothing while cacheFileName is empty. A write error is printed and swallowed, so
      * caching never blocks delivery.
      */
     private void writeCache(String string) {
-        if (!TextUtils.isEmpty(cacheFileName)) {
+        File file = cacheFile();
+        if (file != null) {
             try {
-                com.google.common.io.Files.write(string.getBytes(),
-                        new File(MGardenApplication.instance.getCacheDir().getAbsolutePath()
-                                +File.separator+cacheFileName));
+                com.google.common.io.Files.write(string.getBytes(), file);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads the stored body back with the same default charset that writeCache used and parses it
+     * into the bean class. Returns null when there is no cache file or it cannot be read or parsed;
+     * such errors are printed and swallowed like write errors.
+     */
+    private T readCache() {
+        File file = cacheFile();
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        try {
+            String text = new String(com.google.common.io.Files.toByteArray(file));
+            return new com.google.gson.Gson().fromJson(text, responseClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Drops the stored body, so a response from an ended session is never offered again. */
+    private void deleteCache() {
+        File file = cacheFile();
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
@@ -100,12 +172,12 @@
                 // caching and parsing.
                 String text = response.body().string();
                 Logger.i(text);
-                writeCache(text);
 
                 T obj = new com.google.gson.Gson().fromJson(text, responseClass);
                 // If Gson returns null for an empty body, this dereference throws, and the catch
                 // below turns it into a network error.
                 if(obj.getResult() == -1){
+                    deleteCache();
                     // The logout and the later delivery are posted to the same main-thread queue,
                     // so the logout runs before onSuccess receives the -1 bean.
                     mainHandler.postDelayed(new Runnable() {
@@ -114,6 +186,10 @@
                             MGardenApplication.instance.logout();
                         }
                     }, 0);
+                } else {
+                    // Only a body that parsed and did not end the session is worth offering
+                    // again after a later failure.
+                    writeCache(text);
                 }
                 deliverResult(obj);
             } catch (Exception e) {
@@ -134,4 +210,14 @@
     public void onNetworkError(IOException e) {
 
     }
+
+    /**
+     * Called on the main thread after onNetworkError when the callback has a cache file name and
+     * the last stored response can still be parsed. Does nothing by default, so callbacks that do
+     * not override it behave as before.
+     * @param cachedObject the bean parsed from the last stored response
+     */
+    public void onCachedResult(T cachedObject) {
+
+    }
 }
